An event sent through CrossPlatformProjectTracking can only carry the fields that TrackPayload already has. A project that needs one more detail must either misuse an unrelated field or get a new one, which every other project then sends as an empty string. Let a caller attach its own named details to a single event, and send them only with that event. A detail must never replace or shadow a field that is always sent, so a name that matches one, even with different letter case, should fail with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and send the same data.

TrackPayload is a closed list. It has a project name, an event name, a bucket and five optional strings, from profileId to contextOf. The track function merges payload.toMap() with getDefaults() and hands the result to kafkaTracker, so a value that fits none of those parameters has no way into the event. A screen that wants to report, say, a sort order has to put it into something like contextOf, where its meaning depends on which project sent it.

The pattern the code suggests is one more optional string next to model and storage. I don't want to follow it, because the comment on toMap says that unset optional fields are still sent as empty strings. Each project-specific parameter would therefore appear, empty, in the events of every other project, and the constructor would grow with each experiment. A map of extras on the payload avoids both problems: it is empty by default, and an empty map contributes nothing to the event.

I put the map on TrackPayload and not on track as a second argument. The extras describe the event just as the other properties do, and in a data class they then take part in equality and copying. The type is Map<String, Any>, which matches the value type that toMap and getDefaults already use.

The constructor needs care because of Java. MatchesFragment2 is Java and constructs TrackPayload directly, and Java cannot use Kotlin default arguments, so today it has to pass all eight arguments. A plain ninth parameter would break that call. With extras placed last and @JvmOverloads on the constructor, an eight-argument constructor still exists and leaves extras empty. Kotlin callers rely on the defaults and are unaffected. The annotation requires the explicit constructor keyword, which makes the first line too long for parameters aligned to the parenthesis, so I indent them one level instead.

Name clashes are the real risk. The existing comment in track already warns that Map plus keeps the right-hand value, so a clash silently replaces something. If extras were simply added last, an extra called platform would overwrite "native-android". If they were added first, the caller's value would vanish without a trace. Both outcomes corrupt the data quietly, so I refuse the clash with require, and the message gives the event name and the offending names. Extra names are most likely literals in the calling code, so a mistake should show up the first time a developer triggers the event.

The comparison ignores letter case. The defaults use "memberlogin" in lower case, while the preference property is memberLogin, so a caller could easily write the latter. An exact comparison would let it through, and the event would carry two nearly identical fields. The check runs in track against the keys of the merged fixed fields, not against a separate list of reserved names. Such a list would have to be updated with every new field and could fall behind. The price is that the failure comes when the event is sent and not when the payload is built, which I accept because callers tend to do both in one expression.

Two examples show the effect. For a payload without extras, the map sent today is payload.toMap() + getDefaults(). Under the new lines fixedFields is that same expression, the list of clashes is empty, and adding an empty map leaves the same entries. For a payload with extras of "sort_order" to "recent", which cannot be expressed today, the event carries every fixed field plus sort_order with the value recent. With extras of "memberLogin" to "x", track throws before kafkaTracker is called, so nothing is sent.

Two consequences belong in the comments. toMap does not include the extras, because track needs the fixed names on their own for the check, so anyone calling toMap directly should know that. Also, a name added to getDefaults later becomes forbidden as an extra, so whoever adds one should look at what callers already attach. Whether the receiving side of Schema.cross_platform_tracking accepts unknown fields still has to be checked before a project relies on its extras.

Tests should use a fake or mocked tracker and compare the map it receives. They should pin that a payload without extras sends exactly the fixed fields, and that an extra arrives under its own name. They should also pin that "platform" and "memberLogin" as extras each throw IllegalArgumentException without reaching the tracker. A small Java test that uses the eight-argument constructor would protect the overload.

@@ -9,12 +9,26 @@
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowKafkaTracker
 
 class CrossPlatformProjectTracking(val appPreferenceHelper: IPreferenceHelper, private val kafkaTracker: SnowPlowKafkaTracker) {
+    /**
+     * Sends one event made of the payload's fixed fields, the defaults and the payload's extras.
+     *
+     * @throws IllegalArgumentException if an extra has the name of a fixed field or a default,
+     * ignoring case. Nothing is sent then.
+     */
     fun track(payload: TrackPayload) {
         // On a key clash the default wins, because Map plus keeps the right-hand value. No payload
         // key overlaps a default key now, so renaming a key in either map can silently replace a
         // caller value.
-        val finalPayload = payload.toMap() + getDefaults()
-        kafkaTracker.track(Schema.cross_platform_tracking, finalPayload)
+        val fixedFields = payload.toMap() + getDefaults()
+        // Extras are checked against the names really sent, so a field added to either map is
+        // covered without a separate list of reserved names.
+        val clashes = payload.extras.keys.filter { name ->
+            fixedFields.keys.any { it.equals(name, ignoreCase = true) }
+        }
+        require(clashes.isEmpty()) {
+            "Extras of event ${payload.eventName} reuse reserved names: ${clashes.joinToString()}"
+        }
+        kafkaTracker.track(Schema.cross_platform_tracking, fixedFields + payload.extras)
     }
 
     /**
@@ -22,6 +36,8 @@
      */
     private fun getDefaults(): HashMap<String, Any> {
         val defaults = hashMapOf<String, Any>()
+        // Every name used here is refused as an extra, so check the extras callers already send
+        // before adding one.
         defaults["memberlogin"] = appPreferenceHelper.memberLogin
         defaults["platform"] = "native-android"
         defaults["os"] = "native-android"
@@ -32,17 +48,25 @@
         return defaults
     }
 
-    data class TrackPayload(val projectName: ProjectNames,
-                            val eventName: String,
-                            val bucket: ExperimentBucket,
-                            val profileId: String = "",
-                            val triggerPoint: String = "",
-                            val model: String = "",
-                            val storage: String = "",
-                            val contextOf: String = ""
+    /**
+     * @property extras details that only this event has, sent under the names given as keys.
+     * Unlike the optional fields, an extra that is not set is not sent at all.
+     */
+    // Java callers pass the arguments by position, so new parameters go last and need a default.
+    data class TrackPayload @JvmOverloads constructor(
+        val projectName: ProjectNames,
+        val eventName: String,
+        val bucket: ExperimentBucket,
+        val profileId: String = "",
+        val triggerPoint: String = "",
+        val model: String = "",
+        val storage: String = "",
+        val contextOf: String = "",
+        val extras: Map<String, Any> = emptyMap()
     ) {
         /**
-         * Optional fields left unset are still sent, as empty strings.
+         * Optional fields left unset are still sent, as empty strings. The extras are not part of
+         * this map: [track] adds them after comparing their names with the fixed ones.
          */
         fun toMap(): HashMap<String, Any> {
             val map = hashMapOf<String, Any>()
